Live-list playback events cannot say how the screen was oriented. The start and end events always report portrait, even if the stream was playing in landscape, and the prepare and error events carry no screen status at all. Landscape playback is therefore miscounted, and failures cannot be split by orientation.

Let callers state portrait or landscape for any of the four events. Existing calls, from Java or Kotlin, must keep compiling and send exactly what they send today: portrait for start and end, and no screen status for prepare and error.

startPlay and playEnd both call `.with(SCREEN_STATUS_KEY, PORTRAIT_VALUE)`, and PORTRAIT_VALUE is a private constant holding "portrait". Neither method has a parameter that could influence that value. The comment above the key says the same thing: the portrait value is fixed, and initiatePlay and playError send no screen status. A caller that plays a stream in landscape therefore has two bad choices, which are to report a wrong orientation or to skip the event.

The cause is simply that orientation is treated as a property of the page rather than of the playback. For a list that only ever plays in portrait, that assumption holds. Once an item can be watched in landscape, the start and end events become wrong, and the playTime sent by playEnd is credited to the wrong orientation. The error event has a related gap, because errorWhat and errorExtra arrive with nothing that says which orientation failed.

I want orientation to be an optional last parameter on each of the four methods. The alternative suggested by the constants is a second set of methods for landscape, but that would double the public surface and repeat each stat chain for the sake of one field. Reading the orientation from the Context inside this object is also possible. However, the configuration describes the device or window, which is not necessarily how the player is shown, so the caller is the better source.

The parameter should be a small enum rather than a String or a Boolean. A String would let a typo such as "Landscape" reach the reports as a third category, and nothing in this object would notice. A Boolean would read poorly at the call site and could not express "not stated" for the prepare and error events without becoming nullable. An enum called ScreenStatus, with PORTRAIT and LANDSCAPE each carrying the text to be sent, keeps the reported values in one place and replaces PORTRAIT_VALUE.

The defaults have to differ between the two pairs of methods, because today's output differs. startPlay and playEnd always send the key, so their parameter is non-null and defaults to PORTRAIT. initiatePlay and playError never send it, so their parameter is nullable and defaults to null, meaning that the key is left out. Defaulting all four to portrait would look more uniform, but it would add a field to two existing events for callers who never asked for it.

Leaving the key out needs some care inside a fluent chain. I prefer not to break the chain with an if statement, and I do not want to pass a null value to `with`, since how it treats null would have to be checked. The chain already accepts a map through `.with(getTrackParamKeyValue(...))`, so a private helper can return either a map with the single screenStatus entry or an empty map. The chain then has the same shape in both cases. This does mean that initiatePlay and playError call the map form of `with` twice. The file's header describes that call as merging pairs in, so the second call should not discard what the first one added.

Compatibility matters most for Java callers, because these methods are marked `@JvmStatic` and are probably called from Java as well. Kotlin default arguments alone would leave Java with only the longer signature. Adding `@JvmOverloads` generates the shorter one too, so startPlay(Context, LiveListInfo) and its siblings still exist as static methods. Putting the new parameter last keeps every existing positional argument where it is, including errorWhat, errorExtra and playTime.

Take startPlay(context, info) as the first example. Today it sends stat ID 20185031 with screenStatus set to portrait, plus the pairs from trackParam. Afterwards the same call picks the default PORTRAIT, whose value is "portrait", so the fields are identical. If the caller passes ScreenStatus.LANDSCAPE as the third argument, screenStatus becomes landscape and everything else stays the same. Today there is no call that produces that result.

The second example is playError(context, 1, "timeout", info). Today it sends errorWhat as 1 and errorExtra as timeout, with no screenStatus of its own. With the new default of null, the helper returns an empty map and the event still carries only those two fields and the trackParam pairs. With LANDSCAPE as the last argument, the event gains screenStatus set to landscape, so a failure in landscape can be told apart from one in portrait.

One edge case is a trackParam that itself contains a screenStatus key. The trackParam pairs are merged after the event's own fields today, and I keep that order in all four methods. Whichever side wins now will therefore still win, which is probably the later one. Another edge case is a Java caller passing null to startPlay or playEnd. The parameter is non-null there, so Kotlin's parameter check rejects the call. That suits events which always send a status, and callers who have nothing to say can use the shorter signature.

The text "landscape" is a new value for an existing key. It follows the naming of "portrait", but whoever consumes these stats should confirm that they accept it before any caller starts sending it. Until a caller opts in, nothing new goes out, so adding the option carries no risk for the data already being collected. The comment on SCREEN_STATUS_KEY also has to change, since it calls the portrait value fixed and says that two of the events send no status. The header should mention the option as well.

Tests should pin the defaults first: the short forms of startPlay and playEnd send portrait, and the short forms of initiatePlay and playError send no screenStatus key when trackParam is empty. Each of the four methods should then be called with LANDSCAPE and checked for landscape under that key. For playEnd, the same case should confirm that playTime still arrives, and for playError that both error fields do. A call from a Java test to each short signature would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Reports live-list playback events (prepare, start, error and end) through ModelStat under one
  * fixed page ID and category. Each public method builds one stat with its own stat ID and adds its
- * event-specific fields. It then merges in the key/value pairs decoded from the item's trackParam
+ * event-specific fields. A caller may also name the screen status that the event reports. The
+ * method then merges in the key/value pairs decoded from the item's trackParam
  * before firing. getTrackParamKeyValue is the shared decoder and returns an empty map for null or
  * empty trackParam. Events without tracking data therefore still fire with their own fields. The
  * object holds only constants, so calls need no particular order.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import com.heytap.yoli.statistic_api.stat.ModelStat
@@ -34,61 +36,101 @@
     private const val PLAY_ERROR_STAT_ID = "20185033"
     private const val PLAY_END_STAT_ID = "20185034"
     /**
-     * startPlay and playEnd both send this key with the fixed portrait value, while initiatePlay
-     * and playError send no screen status.
+     * startPlay and playEnd always send this key, with the portrait value unless the caller names
+     * another status. initiatePlay and playError send it only when the caller names a status.
      */
     private const val SCREEN_STATUS_KEY = "screenStatus"
-    private const val PORTRAIT_VALUE = "portrait"
+
+    /**
+     * 播放时的屏幕状态，value 为上报的取值
+     */
+    enum class ScreenStatus(val value: String) {
+        PORTRAIT("portrait"), // 竖屏
+        LANDSCAPE("landscape") // 横屏
+    }
 
 
     /**
      * 准备播放时上报统计 StatID: 20185158
+     *
+     * @param screenStatus 屏幕状态，为 null 时不上报该字段
      */
     @JvmStatic
-    fun initiatePlay(context: Context, liveListInfo: LiveListInfo) {
+    @JvmOverloads
+    fun initiatePlay(
+        context: Context,
+        liveListInfo: LiveListInfo,
+        screenStatus: ScreenStatus? = null
+    ) {
         ModelStat.newStat(context, PAGE_ID, 0, 0.toString(), 0)
             .statId(PLAY_STAT_ID)
             .category(CATEGORY) // 类别
+            .with(getScreenStatusKeyValue(screenStatus)) // 屏幕状态
             .with(getTrackParamKeyValue(liveListInfo.trackParam)) // 透传业务线数据
             .fire()
     }
 
     /**
      * 开始播放上报该统计 StatID: 20185031
+     *
+     * @param screenStatus 屏幕状态，默认为竖屏
      */
     @JvmStatic
-    fun startPlay(context: Context, liveListInfo: LiveListInfo) {
+    @JvmOverloads
+    fun startPlay(
+        context: Context,
+        liveListInfo: LiveListInfo,
+        screenStatus: ScreenStatus = ScreenStatus.PORTRAIT
+    ) {
         ModelStat.newStat(context, PAGE_ID, 0, 0.toString(), 0)
             .statId(START_PLAY_STAT_ID)
             .category(CATEGORY) // 类别
-            .with(SCREEN_STATUS_KEY, PORTRAIT_VALUE) // 竖屏
+            .with(SCREEN_STATUS_KEY, screenStatus.value) // 屏幕状态
             .with(getTrackParamKeyValue(liveListInfo.trackParam)) // 透传业务线数据
             .fire()
     }
 
     /**
      * 播放失败上报该统计 StatID: 20185033
+     *
+     * @param screenStatus 屏幕状态，为 null 时不上报该字段
      */
     @JvmStatic
-    fun playError(context: Context, errorWhat: Int, errorExtra: String, liveListInfo: LiveListInfo) {
+    @JvmOverloads
+    fun playError(
+        context: Context,
+        errorWhat: Int,
+        errorExtra: String,
+        liveListInfo: LiveListInfo,
+        screenStatus: ScreenStatus? = null
+    ) {
         ModelStat.newStat(context, PAGE_ID, 0, 0.toString(), 0)
             .statId(PLAY_ERROR_STAT_ID)
             .category(CATEGORY) // 类别
             .with(ERROR_WHAT_KEY, errorWhat) // 错误码1
             .with(ERROR_EXTRA_KEY, errorExtra) // 错误码2
+            .with(getScreenStatusKeyValue(screenStatus)) // 屏幕状态
             .with(getTrackParamKeyValue(liveListInfo.trackParam)) // 透传业务线数据
             .fire()
     }
 
     /**
      * 播放结束时上报该统计 StatID: 20185034
+     *
+     * @param screenStatus 屏幕状态，默认为竖屏
      */
     @JvmStatic
-    fun playEnd(context: Context, playTime: Long, liveListInfo: LiveListInfo) {
+    @JvmOverloads
+    fun playEnd(
+        context: Context,
+        playTime: Long,
+        liveListInfo: LiveListInfo,
+        screenStatus: ScreenStatus = ScreenStatus.PORTRAIT
+    ) {
         ModelStat.newStat(context, PAGE_ID, 0, 0.toString(), 0)
             .statId(PLAY_END_STAT_ID)
             .category(CATEGORY) // 类别
-            .with(SCREEN_STATUS_KEY, PORTRAIT_VALUE) // 竖屏
+            .with(SCREEN_STATUS_KEY, screenStatus.value) // 屏幕状态
             .with(PLAY_TIME_KEY, playTime) // 播放时长
             .with(getTrackParamKeyValue(liveListInfo.trackParam)) // 透传业务线数据
             .fire()
@@ -108,4 +150,15 @@
         return trackParamKeyValue
     }
 
+    /**
+     * A null screenStatus returns an empty map, so the event fires without the screen status key.
+     */
+    private fun getScreenStatusKeyValue(screenStatus: ScreenStatus?): Map<String, String> {
+        val screenStatusKeyValue = HashMap<String, String>()
+        if (screenStatus != null) {
+            screenStatusKeyValue[SCREEN_STATUS_KEY] = screenStatus.value
+        }
+        return screenStatusKeyValue
+    }
+
 }
